The banner tests can pass even when showing the banner again keeps stacking new containers over the game view. Every banner check reads child 1 of the content frame, so any extra container added behind it goes unnoticed. A banner brought back after a full-screen video, replaced by a second show, or shown again after a close should always reuse the one container it first added. The tests should fail whenever the frame holds anything beyond the game view and that single container. Otherwise a leak of banner views on long game sessions would slip through.

Every banner assertion in these tests goes through `bannerContainer()`. That helper casts `content.getChildAt(1)` to a `ViewGroup` and nothing more. `bannerAds()` then takes child 0 of that container. Neither helper looks at how many children the content frame holds. So a test that shows the banner twice only proves that child 1 holds one ad view. It says nothing about whether a second container was added at index 2.

That gap matters most in the replacement check of `bannerShowsOneAdAtBottomAndHides`. Its comment says a second show replaces the ad view instead of stacking a new one beside it. The test enforces that only inside the container: one child, and not the same object as `firstAd`. Suppose `show_banner` instead built a fresh container with one fresh ad each time and added it to the frame. Child 1 would still be the first container, and the outcome would depend on whether the old ad view was cleared. The container leak itself would never show up. The same holds for `fullScreenVideoShowsAndBringsBannerBack`. It brings the banner back once and looks only at child 1. It never checks that a second close of the video reuses what the first one added.

Take an example. The banner is shown, then shown again, on an implementation that always adds a new container holding a new ad. Today the frame ends up with three children. `bannerContainer()` returns the first container. If that container's ad was cleared, `bannerAds().getChildCount()` may be 0 and fail. But if the old ad was kept and the new one went into the new container, the count is 1 and `firstAd != bannerAds().getChildAt(0)` is false, so that fails too. The worse case is an implementation that moves the ad view into a new container and also leaves the old container in place, empty or not. The assertions then look only at a stale container and can pass by accident. The frame's own child count is the one measure that cannot be fooled. It should be exactly 2 whenever a banner is present: the game view plus one container.

The natural place to enforce that is `bannerContainer()` itself. Every banner check already goes through it, so asserting there that `content.getChildCount()` is 2 catches stacking at every point where a banner is inspected. That includes spots the individual tests never thought to check. I prefer this to sprinkling `assertEquals(2, content.getChildCount())` after each call. Those scattered lines are easy to forget in the next test someone writes. The helper's comment already states the assumption that the banner is the next child after the game view, so making it an assertion only turns that comment into a check. I give the assertion a message so a failure says what was expected.

A count of 2 alone would still accept a swap, where the old container is removed and a new one is added at the same index. To pin down reuse, the tests should hold on to the container from the first show and compare later lookups against it with `assertSame`. While I am there, I replace `assertTrue(firstAd != bannerAds().getChildAt(0))` with `assertNotSame`. It checks the same thing, but a failure then reports both objects instead of a bare false. Both methods come from `org.junit.Assert`, which the file already uses, so the change needs only two more static imports.

In the full-screen test, I keep the first half unchanged. It asserts one child after a video with no banner requested. That stays true, and the helper is not called there. After setting `IsShowBanner` and running the video, I capture the container, check it is shown, and check it holds one ad as now. I then run one more full-screen video. The same container must come back shown, with one ad in it. That covers the case where each video close adds the banner again.

I considered adding counts of `onAdShow` under the `test` tag for the later videos, to prove each video really ran. I am not sure the banner load stays silent under that tag, though. A banner that logs its own show could push the count past what the video alone gives. The container checks already prove the close path ran, because the banner only returns when the video closes. So I leave the log count where it is.

In the banner test, I capture the container right after the first show and the gravity check. The second show must give back the same container. After the close, the existing `View.GONE` check now runs through the stricter helper too. After going offline, the failed load must still leave the same container, now empty. That matches the existing comment that a failed load clears the old ad view but leaves the container. I also assert that the game view at child 0 is still shown after a banner sits over it, as the first test checks before any ad.

One path is not covered at all today: close the banner, then show it again while still online. That is the normal flow in a game that hides the banner during play and brings it back on a menu. A careless implementation could add a new container there while the hidden one stays in the frame as `GONE`. I add a separate test for it. It shows the banner, closes it and checks `GONE`, then shows it again. It then expects the same container, `View.VISIBLE`, and a single ad that is shown. The full-screen test already treats a banner brought back as shown, so expecting `VISIBLE` after an explicit show is consistent with how the wrapper is already exercised.

Edge cases: calling `bannerContainer()` before any banner exists now fails on the count instead of on a null dereference of the returned child. That is a clearer message, and no current test does it. The disconnected case keeps its count of 2, because the container stays. `rewardedVideoSendsSuccessOnlyWhenLoaded` and `gameScreenHostsEngineAndHandsScriptsToIt` never touch the helpers and are unaffected. The reflection reset in `startGameScreen` still gives each test a fresh wrapper, so a container captured in one test cannot leak into another.

The header comment lists what is covered. I reword it to mention the banner's return after a close and the rule that all of it reuses one container over the game view. The helper's comment gets the same rule. No production code or public name changes. Everything here sharpens or adds checks, and every existing check is kept, one of them rewritten with `assertNotSame`.

@@ -1,13 +1,15 @@
 /*
  * Starts AppActivity on the engine and ad SDK stubs and checks what MyCSJSdk does, through
  * ShadowLog counts and the view tree. Covered are scripts reaching the bridge, full-screen and
- * rewarded videos, and the banner's placement, replacement and hiding. Before each test the
- * wrapper's static instance is cleared by reflection. onCreate then builds a new one bound to that
- * test's activity.
+ * rewarded videos, and the banner's placement, replacement, hiding and return, which must all reuse
+ * a single container over the game view. Before each test the wrapper's static instance is cleared
+ * by reflection. onCreate then builds a new one bound to that test's activity.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,13 @@
         return count;
     }
 
-    /** The banner container, added over the game view. */
+    /**
+     * The banner container, added over the game view. The content frame must hold exactly the game
+     * view and one container: showing the banner again, or bringing it back after a video, reuses
+     * that container, so any extra child means containers are stacking up.
+     */
     private ViewGroup bannerContainer() {
+        assertEquals("game view plus one banner container", 2, content.getChildCount());
         // Child 0 is the game view from setContentView, so the banner is expected as the next
         // child of the content frame.
         return (ViewGroup) content.getChildAt(1);
@@ -103,7 +110,14 @@
         // With this flag set, closing the video is expected to bring the banner back.
         sdk.IsShowBanner = true;
         sdk.loadFullAd();
-        assertTrue(bannerContainer().isShown());
+        ViewGroup container = bannerContainer();
+        assertTrue(container.isShown());
+        assertEquals(1, bannerAds().getChildCount());
+
+        // A later video brings the same banner back again instead of adding a second container.
+        sdk.loadFullAd();
+        assertSame(container, bannerContainer());
+        assertTrue(container.isShown());
         assertEquals(1, bannerAds().getChildCount());
     }
 
@@ -123,13 +137,17 @@
         sdk.show_banner();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer().getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
+        ViewGroup container = bannerContainer();
         View firstAd = bannerAds().getChildAt(0);
         assertTrue(firstAd.isShown());
 
         sdk.show_banner();
+        // A second show replaces the ad view instead of stacking a new one beside it, and keeps the
+        // container it already added rather than adding another over the game view.
+        assertSame(container, bannerContainer());
         assertEquals(1, bannerAds().getChildCount());
-        // A second show replaces the ad view instead of stacking a new one beside it.
-        assertTrue(firstAd != bannerAds().getChildAt(0));
+        assertNotSame(firstAd, bannerAds().getChildAt(0));
+        assertTrue(content.getChildAt(0).isShown());
 
         sdk.close_banner();
         assertEquals(View.GONE, bannerContainer().getVisibility());
@@ -137,6 +155,24 @@
         disconnectNetwork();
         sdk.show_banner();
         // A failed load still clears the old ad view, leaving the container empty.
+        assertSame(container, bannerContainer());
         assertEquals(0, bannerAds().getChildCount());
     }
+
+    @Test
+    public void bannerShownAgainAfterCloseReusesItsContainer() {
+        MyCSJSdk sdk = MyCSJSdk.getInstance();
+        sdk.show_banner();
+        ViewGroup container = bannerContainer();
+        sdk.close_banner();
+        assertEquals(View.GONE, container.getVisibility());
+
+        sdk.show_banner();
+        // Showing again after a close makes the hidden container visible instead of adding a
+        // second one over it.
+        assertSame(container, bannerContainer());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, bannerAds().getChildCount());
+        assertTrue(bannerAds().getChildAt(0).isShown());
+    }
 }
